On the settings screen the master switch has no visible effect on the feature switches listed beneath it. When it is off, the notification, shortcut, unlock and APK-clean switches still look active and can still be flipped, so users change settings that the master switch is meant to override, and cannot tell which ones apply. When the master switch is off, those rows should look greyed out and ignore taps. Their saved on/off values should stay untouched, so turning the master switch back on restores them exactly as they were.

Today the screen builds its state once in initViews. The master switch image is chosen from DeviceSettings.isMasterSwitchOn, and each of the four feature switches (notification, shortcut, unlock, APK clean) is drawn from its own cached boolean. Each row's visibility depends on the matching AdTypeChecker call. Nothing ties the feature switches to the master switch. In onClick, the img_off_on case flips the stored master value, swaps its own image and logs a MobclickAgent event, and that is all it does.

So the screen sends a mixed message. The master switch is commented as the overall switch, yet with it off the unlock switch, for example, still looks fully active. Tapping it still flips unlockOn and calls DeviceSettings.setUnlockOn. The user sees a change that probably has no effect while the master switch is off, and nothing hints at why.

I want the master switch state applied to the four sub-rows in two places: once after initViews has loaded everything, and again whenever img_off_on is toggled. I will put this in one private helper that takes the master state. It walks the four pairs of row id and switch image. For each pair it sets the row's alpha to a dimmed value or to full, and enables or disables the switch image. A disabled View does not deliver a normal tap to its OnClickListener, so the toggles stop responding without new click handling. Two named float constants next to TAG hold the alphas, so the dim level lives in one place.

I dim the whole row, such as rl_unlock_on_off, rather than only the switch image. The row is what the user reads, and the visibility code already uses these ids. Changing alpha does not touch visibility, so a row hidden with View.GONE by the ad-type checks stays hidden. Dimming a gone view is harmless. I still look the row up with findViewById and check for null before setting alpha, in case a layout variant lacks a row. The switch images are fields that initViews already dereferences, so they need no such check.

I also considered hiding the sub-rows while the master switch is off. The ad-type checks already decide visibility, though, and mixing a second reason into setVisibility would make the two rules fight. Dimming keeps them independent and still shows the user what exists. Another option is to leave the switches enabled and show a message on tap. That needs a new string resource, and the plain disabled look is enough.

Disabling the view does not cover every path. View.performClick does not itself check isEnabled, so a programmatic click would still reach onClick. For that reason I add a guard at the top of onClick. If the clicked id is one of the four sub-switch ids and DeviceSettings.isMasterSwitchOn reports false, onClick returns at once. A small isSubSwitch helper compares the id against the four R.id values with plain equality rather than a switch, which keeps it working even where R fields are not constants. ll_title, rl_mark, rl_feedback, rl_about, rl_privacy and img_off_on itself never match, so back, rating, feedback, about, privacy and the master toggle behave exactly as before.

In the img_off_on case I call the helper with turnOn right after the if/else that stores the new master value. The row appearance then matches what was just saved, and the later MobclickAgent event with its map is unchanged. The cached booleans notificationOn, unlockOn, shortcutOn and apkCleanOn are not touched when the master switch changes. Turning it back on re-enables the rows with the same images and values they had. Nothing written through DeviceSettings changes format, and no EventBus post happens on a master toggle.

Here is an example. Say the master switch is stored off and unlock is stored off. Today the unlock row shows at full opacity, and a tap sets unlockOn to true, shows switch_on and calls setUnlockOn(this, true). After the change, the row is drawn at the dimmed alpha and the image is disabled. A tap does nothing, and unlockOn stays false. If the user now taps img_off_on, turnOn is true, the master is saved on, and the unlock row returns to alpha 1.0 and becomes tappable. It still shows switch_off.

A second case is master on at start. The helper runs with true, every row keeps alpha 1.0 and every switch stays enabled. Behaviour is then identical to today, including the notification switch posting a FlagHolder on each tap. Callers only start this activity with a plain Intent, and the screen-list test only refers to the class, so neither is affected.

A test should pin down a few things. With the master switch stored off, the four sub-switch images report isEnabled false and their rows have the dimmed alpha. Performing a click on img_unlock_off_on in that state leaves DeviceSettings.isUnlockOn unchanged. Toggling img_off_on on re-enables all four without altering their stored values. It should also check that a row hidden by the ad-type checks stays GONE in both master states.

@@ -25,6 +25,8 @@
 public class EcSettingActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = EcSettingActivity.class
 			.getSimpleName();
+	private static final float SUB_SWITCH_ENABLED_ALPHA = 1.0f;
+	private static final float SUB_SWITCH_DISABLED_ALPHA = 0.4f;
 	private ImageView img_off_on;
 	private ImageView img_notification_off_on;
 	private ImageView img_unlock_off_on;
@@ -137,6 +139,8 @@
 		} else {
 			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
 		}
+
+		applyMasterSwitchState(DeviceSettings.isMasterSwitchOn(this));
 	}
 
 	private boolean notificationOn = true;
@@ -144,6 +148,32 @@
 	private boolean shortcutOn = false;
 	private boolean apkCleanOn = false;
 
+	/**
+	 * When the master switch is off, grey out the feature rows and make their switches unclickable.
+	 * The stored value of each feature switch is left untouched.
+	 */
+	private void applyMasterSwitchState(boolean masterOn) {
+		setSubSwitchEnabled(R.id.rl_notification_on_off, img_notification_off_on, masterOn);
+		setSubSwitchEnabled(R.id.rl_short_cut_on_off, img_short_off_on, masterOn);
+		setSubSwitchEnabled(R.id.rl_unlock_on_off, img_unlock_off_on, masterOn);
+		setSubSwitchEnabled(R.id.rl_apkclean_on_off, img_apkclean_off_on, masterOn);
+	}
+
+	private void setSubSwitchEnabled(int rowId, ImageView switchView, boolean enabled) {
+		View row = findViewById(rowId);
+		if (row != null) {
+			row.setAlpha(enabled ? SUB_SWITCH_ENABLED_ALPHA : SUB_SWITCH_DISABLED_ALPHA);
+		}
+		switchView.setEnabled(enabled);
+	}
+
+	private boolean isSubSwitch(int viewId) {
+		return viewId == R.id.img_notification_off_on
+				|| viewId == R.id.img_short_off_on
+				|| viewId == R.id.img_unlock_off_on
+				|| viewId == R.id.img_apkclean_off_on;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,6 +182,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSubSwitch(v.getId()) && !DeviceSettings.isMasterSwitchOn(getApplicationContext())) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_title:
 				finish();
@@ -222,6 +255,7 @@
 					img_off_on.setImageResource(R.drawable.switch_off);
 					DeviceSettings.setMasterSwitchOn(this, false);
 				}
+				applyMasterSwitchState(turnOn);
 
                 HashMap<String, String> turnOnOffMap = new HashMap<String, String>();
 				turnOnOffMap.put(StringDecoder.decode(""), locationInfo.getLocationOrDefault());
